The trailing "more" card in a category row is highlighted only when the UI state's column index equals the number of categories exactly. If the index ends up beyond that, for example when the category list shrinks after a reload while the stored column stays where it was, the focused row shows no highlighted item at all. The more card should count as selected for any column at or past its own position, so a focused row always shows something selected. The rule should also be easy to check on its own in a unit test.

Today the item lambda decides the card's highlight in a single expression: `this.hasFocus && categoryRowsCol == this.categories.size()`. The card sits one column past the last category, so with five categories it lights up only when the row has focus and `categoryRowsCol` is exactly 5. The result goes straight into `DocumentFormatter.MoreCard` as its last argument, together with a width modifier and the remembered click action.

The weak spot is the strict equality. `categoryRowsCol` lives in `VodUiState`, which is state kept outside this block, while `categories` is whatever list the row was composed with. The two can drift apart. Suppose the row had seven categories, the user moved to the more card at column 7, and a refresh then brought the list down to five. The column is still 7 but the card now sits at 5. The equality fails, no category holds index 7, and the focused row shows nothing selected. Nothing in these lines puts the column back. Where the column does point, the card is the only sensible target, because it is the last item in the row.

I want the card to own every column from its own index onwards. The comparison becomes `column >= categoryCount`. I considered clamping the column in the view model instead. That would be a wider change, though, and it would not help this block when it composes with a list that has just changed. I also considered passing the card's column in through the constructor. The caller builds this block with positional arguments, so the constructor should stay as it is. The card's column can be worked out from `categories.size()`, as it is now.

To keep the rule testable without a composer, I am moving it into a small static predicate that takes the column and the category count. An instance method on top of it applies the focus check and reads the state. One detail must not change. The current `&&` reads `uiState.getValue()` only when `hasFocus` is true. In Compose, reading state subscribes the current scope to it, so an unfocused row does not recompose when the column moves. The instance method returns early when the row has no focus and reads the state only after that. The card's column also gets its own small method, so the "one past the last category" idea has a name instead of appearing as a bare `size()` call.

Edge cases. With an empty list the card's column is 0, so any column of 0 or more selects it. That matches today for column 0 and now also covers stale columns. A negative column compares below any count that is zero or more, so it never selects the card. Columns below the count still fall through to the regular category items, exactly as now. The click action, the remember keys (`viewModel` and `category`), the width modifier and the `MoreCard` call stay untouched. The file's header comment says the card lights up when the index "has moved one past the last category", and that is no longer the whole rule, so I am rewording it. The inline comment above the highlight also needs the "5 or more" wording.

Examples, with five categories and the row focused: column 5 gives true now and afterwards. Column 4 gives false both ways. Column 7, left over from a seven-item list, gives false today and true afterwards. If the row is not focused, the result is false both ways and the state is never read.

A test should exercise the static predicate directly. Column equal to the count, column above it, column one below it, count zero with column zero, and a negative column should give true, true, false, true and false. A second test could check that an unfocused block never reads the state holder. That would probably need a fake for `m0.x0_2`, and I still have to check whether one can be built in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing "more" card of a category row inside a lazy list item. The card is
- * highlighted when the row has focus and the UI state's column index has moved one past the last
- * category. Its click action opens the stored category through the view model.
+ * highlighted when the row has focus and the UI state's column index has reached or moved beyond
+ * the column one past the last category, so a column left over from a longer list still lands on
+ * the card. Its click action opens the stored category through the view model.
  */
 package app.vod;
 
@@ -41,9 +42,9 @@
         if ((intValue & 17) == 16 && composer.F()) {
             composer.U();
         } else {
-            // The more card sits after the last category, so with 5 categories it is focused only
-            // when categoryRowsCol is 5 and hasFocus is true.
-            boolean z = this.hasFocus && ((VodUiState) this.uiState.getValue()).categoryRowsCol == this.categories.size();
+            // The more card sits after the last category, so with 5 categories it is focused
+            // when hasFocus is true and categoryRowsCol is 5 or more.
+            boolean z = isMoreCardSelected();
             // The card width is fixed to the width passed at construction.
             y0.l_2 modifier = androidx.compose.foundation.layout.a_2.x(y0.i.m, this.width);
             composer.Z(83219021);
@@ -61,4 +62,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the column index of the more card, which is one past the last category.
+     */
+    private int moreCardColumn() {
+        return this.categories.size();
+    }
+
+    /**
+     * Decides whether the more card is highlighted. The UI state is only read while the row has
+     * focus, so unfocused rows do not recompose when the column index changes.
+     */
+    private boolean isMoreCardSelected() {
+        if (!this.hasFocus) {
+            return false;
+        }
+        int column = ((VodUiState) this.uiState.getValue()).categoryRowsCol;
+        return columnSelectsMoreCard(column, moreCardColumn());
+    }
+
+    /**
+     * Returns whether the given column lands on the more card of a row with the given number of
+     * categories. The card owns every column from its own index onwards, so a column left beyond
+     * the end of the row (for example after the category list shrank while the index stayed put)
+     * still selects the card instead of leaving the focused row with nothing highlighted.
+     */
+    static boolean columnSelectsMoreCard(int column, int categoryCount) {
+        return column >= categoryCount;
+    }
 }
